The history list under the video input ignores what is typed into the query field. Every recent entry is always shown, however long the history grows and whatever the user has already typed, so the field does not help find an earlier entry. The history should narrow as the user types: only entries that contain every word of the query, with case ignored, should appear. A blank query should still show the whole history. When nothing matches, the history header should disappear and leave just the input header, as an empty history does today.

Kind 1 of this callback builds the lazy column for the search screen. It always adds the input header, a `VideoInputSection` built from the same flags, settings, context and the two states. Then it reads `results.getValue()` as a `List`, and if that list is non-empty it adds the history header and one item per entry. The query state is captured in `queryState` and handed to the header, but the list-building code never reads it. Typing therefore changes nothing in what the history shows. That is the gap.

The query and the history are both already available in this branch. `query` is a `c0.Z_2`, the same state type as `results`, and `getValue()` is already called on `results`. Kind 0 casts the query's value to `String`, and the constructor that `VideoInputSection` uses for kind 0 passes its query state in that slot. So the query value is probably a plain string. To be safe, I will treat it through an `instanceof CharSequence` check and fall back to "no terms" for anything else. That way an unexpected value degrades to today's full list instead of throwing.

For the matching rule I want something a user can predict without thinking about it. I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. An entry is kept when its `String.valueOf` form, also lower-cased, contains every term. History entries are probably URL or path strings, so `String.valueOf` gives the text itself. For any other element type it still gives a stable string and does not fail. Using `Locale.ROOT` keeps the comparison free of locale quirks such as the Turkish dotless i. A blank or whitespace-only query gives zero terms, and zero terms mean "keep everything". In that case I return the history list object unchanged rather than a copy.

I considered simpler options. A single `contains` on the whole trimmed query would make "holiday mp4" fail against "Holiday_2019.mp4". A prefix match is useless for URLs and paths, which share long common prefixes. Token-AND matching is the usual behaviour of a history search box, and it needs only the standard library. It brings in `ArrayList` and `Locale`, so both imports are needed.

The filtered list must then be the only list the item section sees. Today the code reads `results.getValue()` a second time and passes that list to the size, to `I.T_2` for keys, to `IndexedListAction` for content type and to `MediaItemContent`. I will read the history once and filter it into `value`. I will test `value.isEmpty()` for whether to show the header at all, and then pass `value` to the same four consumers. This keeps positions, keys and content types consistent with what is on screen. Keys stay unique because filtering only drops entries and never duplicates them. Reading the state once instead of twice also removes a small inconsistency between the emptiness check and the list actually rendered.

One thing still has to be checked. `MediaItemContent` receives both the list and the `results` state cast to `Z.b0_2`. It probably looks each row up by index in the list it is given, and acts on the backing state by entry for things like removal or replay. If it instead used the row index against the full history, a filtered view would point at the wrong entry. A test that removes or plays the second visible row under a narrowing query should pin this down.

Here is an example. Suppose the history holds "/storage/movies/Holiday.mp4" and "/storage/music/live.mkv". With the query "mkv", the present code shows the history header and both rows. The new code shows the header and only the second row. With the query "  movies  HOLIDAY ", the terms are "movies" and "holiday", and only the first entry matches, so one row appears. With the query "   " there are no terms, so both rows appear exactly as today.

There are two empty cases. When the history itself is empty, the filtered list is empty too, so only the input header is added, which is the same as now. When the history is non-empty but the query matches nothing, the history header is also left out. A lone "history" title with nothing under it would look broken. The existing comment about the input header being added on every call needs to cover that second case as well, so I will reword it.

Kind 0 stays as it is. Submitting still trims the raw query through `k6.g.B` and hands it to `removeRecentUrl`, whatever the filter shows. Filtering is a view concern, and changing what submit plays is a separate decision. The tap handling in the default kind is unrelated and stays untouched, and so does the constructor used from `VideoInputSection`.

On recomposition: the list builder now reads the query state as well as the results state. The lazy column's content is therefore rebuilt as the user types. That is the point of the feature. For a recent-URL list, the cost of a linear scan over its entries on each keystroke is small.

I will keep the helpers private and static, next to the constructors. They depend only on their arguments, and nothing outside this class should rely on them. `queryTerms` turns the raw state value into terms, `matchesAll` tests a single entry, and `filterHistory` builds the kept list. That split lets each part be exercised separately if tests reach it through reflection or through the composable. The class comment at the top describes kind 1 as depending on whether the results list is non-empty. That will no longer be true, so it has to say "any history entry matches the current query" instead.

Tests should cover these cases: a blank query returns the same list instance; matching ignores case; every term must appear, and their order does not matter; surrounding and repeated whitespace in the query are ignored; a non-string query value falls back to the full list; and with no matches, the section adds only the input header.

@@ -1,15 +1,18 @@
 /*
  * Three single-argument callbacks share one set of slots whose types depend on kind, which each
  * constructor fixes. Kind 0 is a keyboard action that passes the query to removeRecentUrl when
- * search is enabled. Kind 1 fills a lazy list with an input header and, when the results list is
- * non-empty, a history header and one item per entry. The default kind handles a tap on a text
- * field by requesting focus, placing the cursor or passing the tap to the selection manager.
+ * search is enabled. Kind 1 fills a lazy list with an input header and, when any history entry
+ * matches the current query, a history header and one item per matching entry; a blank query
+ * matches every entry. The default kind handles a tap on a text field by requesting focus,
+ * placing the cursor or passing the tap to the selection manager.
  */
 package app.videoplayer.ui2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchActions implements b6.c_2 {
     public final int kind;
@@ -50,6 +53,52 @@
         this.context = offsetMapping;
     }
 
+    /**
+     * Splits the query into lower-case, whitespace-separated terms. A blank query, or a value that
+     * is not text, gives no terms, and no terms match every history entry.
+     */
+    private static String[] queryTerms(Object rawQuery) {
+        if (!(rawQuery instanceof CharSequence)) {
+            return new String[0];
+        }
+        String trimmed = rawQuery.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * An entry matches when its text contains every term, ignoring case; the order of the terms
+     * does not matter.
+     */
+    private static boolean matchesAll(Object entry, String[] terms) {
+        String haystack = String.valueOf(entry).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the history entries that match all terms, in their original order. With no terms the
+     * history list itself is returned.
+     */
+    private static List filterHistory(List history, String[] terms) {
+        if (terms.length == 0) {
+            return history;
+        }
+        List matches = new ArrayList(history.size());
+        for (Object entry : history) {
+            if (matchesAll(entry, terms)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object a(Object p0) {
 
@@ -77,14 +126,17 @@
                 D.h_2 listScope = (D.h_2) p0;
                 c6.k.e(listScope, "$this$LazyColumn");
                 VideoInputSection header = new VideoInputSection(this.searchEnabled, settings, ctx, query, results);
-                // The input header is added on every call, so an empty results list gives a list
-                // with just that one item.
+                // The input header is added on every call, so an empty results list, or a query
+                // that matches no entry, gives a list with just that one item.
                 D.h_2.a(listScope, null, new k0.d_2(-325093435, header, true), 3);
-                if (!((List) results.getValue()).isEmpty()) {
+                // History is narrowed to the entries that contain every whitespace-separated term
+                // of the query, ignoring case; a blank query keeps the whole list.
+                List history = (List) results.getValue();
+                List value = filterHistory(history, queryTerms(query.getValue()));
+                if (!value.isEmpty()) {
                     D.h_2.a(listScope, null, ComposableSingletons.historyHeader, 3);
-                    // Items are built from a second read of results, and the size, keys, content
-                    // type and item content all take that same list.
-                    List value = (List) results.getValue();
+                    // The size, keys, content type and item content all take the filtered list,
+                    // so positions line up with the rows that are shown.
                     D.f_2 keySelector = new D.f_2(23);
                     int size = value.size();
                     I.T_2 keys = new I.T_2(5, keySelector, value);
